Scrolling the board view can move the window so far that the player's cell leaves it. The next repaint then indexes outside the 7x7 window and crashes. Scrolling should stop at the edge instead, keeping the player cell visible, and report how many steps it actually moved. Callers can then move the player sprite by the remainder rather than guess whether the view followed.

Today `scroll(dir, amount)` simply adds or subtracts `amount` from `scrollCol` or `scrollRow` and calls `rebuild()`. `rebuild()` starts with `loadWindow()`, which reads `centerTile` from `tileExtras[GameResources.boardRow - scrollRow + 3][GameResources.boardCol - scrollCol + 3]`. The loadWindow comment states that the two offsets must stay within -3..3. The scroll javadoc says plainly that `amount` is not bounded and pushes that duty onto the caller. The scene code calls `level.scroll(a, b)` with whatever it has computed, so a single oversized step is enough to throw.

Take an example: boardRow 10 and scrollRow 11, so the row offset is -1. Under the present lines, `scroll(4, 5)` sets scrollRow to 16. The offset becomes -6, and loadWindow indexes row -3, which throws. I want the same call to clamp the move so the offset lands on -3 instead. That gives scrollRow 13 and window row 0, and the method reports that only 2 steps were taken. `scroll(4, 1)` from the same start is well inside the limit, so it still moves by 1 and returns 1, as before.

I keep the clamping inside `scroll` and do not guard `loadWindow`. Patching the index there would hide the bad scroll position and leave the hotspot and `cellKinds` work keyed to a window that no longer contains the player. `GameScene` also maps board coordinates through `BoardView.scrollRow` and `scrollCol`, so those statics must hold a consistent value. I use one small helper that takes the current offset and the change to that offset and returns the part that keeps `offset + shift` within -3..3. Lowering the column (dir 1) raises the offset, so the helper gets `amount` directly. Raising it (dir 2) lowers the offset, so the helper gets `-amount` and the result is negated back. Rows mirror this with dirs 3 and 4. This also handles negative amounts correctly, since the helper clamps in both directions.

The return type changes from void to int. The scene only calls `level.scroll(a, b);` as a statement, so it still compiles and behaves the same for in-range moves. Unknown directions still only rebuild, and now return 0. There is one edge case: if update() ever left the offset outside -3..3, because playerRow was outside 0..6, the helper would pull it back into range even for amount 0. I accept that, because the alternative is the crash. The scroll javadoc must be rewritten, since it currently says `amount` is unbounded. The loadWindow comment should also say that scroll now keeps the limit.

A test should pin down four things. An in-range scroll returns exactly `amount`. An overshoot in each of the four directions stops with the offset at ±3 and returns the shortened count. A negative amount is clamped symmetrically. Scrolling with the player already at the edge returns 0 and leaves the scroll position unchanged.

@@ -126,7 +126,7 @@
             }
         }
         // boardRow - scrollRow and boardCol - scrollCol must stay within -3..3, otherwise this
-        // index leaves the 7x7 window and throws.
+        // index leaves the 7x7 window and throws; scroll() clamps its moves to keep this so.
         this.centerTile = this.tileExtras[GameResources.boardRow - scrollRow + 3][GameResources.boardCol - scrollCol + 3];
         // layout.build reads the arrays just filled, so it must follow the copy loop; rebuild()
         // reads layout.cells only after this call.
@@ -364,26 +364,46 @@
     }
 
     /**
-     * Directions 1 and 2 lower and raise the column, 3 and 4 the row; any other dir only rebuilds.
-     * amount is not bounded here, so the player-cell limit noted in loadWindow must hold after
-     * each move.
-     */
-    public final void scroll(int dir, int amount) {
+     * Directions 1 and 2 lower and raise the column, 3 and 4 the row; any other dir only rebuilds
+     * and returns 0. The move is cut short so the player cell stays within -3..3 of the window
+     * centre, as loadWindow requires, and the number of steps actually taken in the requested
+     * direction is returned.
+     */
+    public final int scroll(int dir, int amount) {
+        int moved = 0;
         switch (dir) {
             case 1:
-                scrollCol -= amount;
+                moved = clampShift(GameResources.boardCol - scrollCol, amount);
+                scrollCol -= moved;
                 break;
             case 2:
-                scrollCol += amount;
+                moved = -clampShift(GameResources.boardCol - scrollCol, -amount);
+                scrollCol += moved;
                 break;
             case 3:
-                scrollRow -= amount;
+                moved = clampShift(GameResources.boardRow - scrollRow, amount);
+                scrollRow -= moved;
                 break;
             case 4:
-                scrollRow += amount;
+                moved = -clampShift(GameResources.boardRow - scrollRow, -amount);
+                scrollRow += moved;
                 break;
         }
         rebuild();
+        return moved;
+    }
+
+    /**
+     * Returns shift reduced so that offset + shift stays within -3..3.
+     */
+    private static int clampShift(int offset, int shift) {
+        if (offset + shift > 3) {
+            return 3 - offset;
+        }
+        if (offset + shift < -3) {
+            return -3 - offset;
+        }
+        return shift;
     }
 
     /**
